Asking a report builder for its message does the full serialization work again on every call, even though the report behind it is built only once. Code that reads the message several times for one report, say for a log and then for sending, pays for the same text each time. Repeated reads should cost next to nothing: once a text exists for a report, it stands until the builder holds a different report.

The end of getMessage is where the cost sits. By then the report field has been filled from buildReport, and it is kept, so the object is reused. The text is not: whenever report is non-null, the method returns report.serialize() directly, and nothing remembers the result. An error path is a bad place to repeat that, since it tends to run when the app is already struggling, and a report with a long error message probably makes each pass more expensive.

I want to keep the string next to the report it came from. Two private fields do that: serialized holds the text and serializedFrom holds the report instance that produced it. getMessage serializes only when there is no text yet or when report is no longer that same instance. A single string field would be smaller, but report is protected, so a subclass can assign another one, and a bare string would then keep returning the text of the old report. Keeping only the string and dropping the report object would save some memory, but it would take away a field that subclasses may read, so I leave report in place.

Take a builder whose report R1 serializes to the text T1, and call getMessage three times. Today that is three serialize calls, each giving T1. With the change the first call stores T1 and R1, and the next two find serializedFrom equal to report and return T1 with no further work. If a subclass then assigns R2, whose text is T2, today's code returns T2 on the next call. The new code sees that R2 is not R1, serializes once, stores the pair and returns T2 as well.

Some edges need care. A null report still gives null, now through an early return. If serialize itself gives null, nothing counts as stored and the next call tries again, as happens today. If it throws, neither field is assigned, so the exception reaches the caller and a later call makes a fresh attempt. The one difference in behaviour is a report changed in place after its first serialization: the earlier text keeps being returned. The same would hold if serialize wrote something that varies per call, such as the current time; that still has to be checked in ExceptionReport, though one fixed text per report is probably what readers expect anyway. I add no locking, because report is a plain field assigned here without any, and the text should not promise more than the object it comes from.

SimpleExceptionReporter creates the builder through the no-argument constructor, and that keeps working, as the new fields simply start out null. A test should use a subclass whose buildReport returns a report that counts its serialize calls. It should pin down one serialization across several getMessage calls with equal text, a second one after the report field is replaced, and a null result when buildReport returns null.

@@ -20,6 +20,15 @@
     protected boolean printStack;
     protected String source;
     protected ExceptionReport report;
+    /**
+     * Text that getMessage last serialized; it stays null until there is one.
+     */
+    private String serialized;
+    /**
+     * The report that serialized was made from. Subclasses can assign another report, and the
+     * text is only valid for this one.
+     */
+    private ExceptionReport serializedFrom;
     /**
      * Cache for shouldReport; it stays -1 until the first call.
      */
@@ -76,11 +85,17 @@
             report = buildReport(context);
         }
 
-        if (report != null) {
-            return report.serialize();
+        if (report == null) {
+            return null;
         }
 
-        return null;
+        // Serialize each report only once; repeated calls get the stored text.
+        if (serialized == null || serializedFrom != report) {
+            serialized = report.serialize();
+            serializedFrom = report;
+        }
+
+        return serialized;
     }
 
     public ReportBuilderImpl setPriority(int priority) {
